The large-file cleaning screen does not keep track of where it is in its flow. A second clean request replays the cleaning, tells the host again that cleaning finished, and can open the result twice. A request made during the scan cuts into the scan animation, and animation endings still act after the screen's view is gone.

Each step should happen at most once per screen, in order. A request made during the scan should wait for the scan to end, later repeats should be ignored, and nothing should run once the view is destroyed.

The flow has a fixed order that the header comment states: the callback hears onScanStarted, then onCleanFinished, then onBestFinished, and after that the result opens. Nothing in the class enforces that order. Each step is a lambda handed to an animation or to the event bus, and each lambda does its work whenever it is called, whatever has or has not happened before it.

The clearest case is the "play_clean" observer. It calls showCleanState for every event it receives, for as long as the fragment's view lifecycle lasts. showCleanState hides cl2, shows cl, calls onCleanFinished and then plays the two-step sequence from the beginning. There is no memory of an earlier call, so a double tap on whatever posts the event is enough to run the whole thing again.

The second case is timing. The observer is registered while the scan animation is starting, so an event can arrive before the tabs appear. showCleanState then loads the clean sequence into the same lav that is still playing the scan. If the scan's onFinish fires after that, it hides cl and shows cl2, which puts the file tabs back on top of a running clean. Whether it still fires depends on how loadLottie manages its listeners, and I do not want the screen's correctness to rest on that.

The third case is the end of the view. Both the scan's onFinish and the event observer contain a fra.runWhenAttached call with an empty block. That looks like the place for a check, but the real work sits after the block, so it is guarded by nothing. The ends that call startResultFragment do not even have that much. An animation that finishes late could therefore try to open a result from a screen that has been left.

All three have the same cause: the class has no notion of the current step. I want one private value that says where the flow stands, and a rule that a step runs only when the flow stands at the step before it. The stages are SCANNING, SELECTING, CLEANING, FINISHING and CLOSED, and a small function, advanceStage, moves from one to the next or reports that the move is not allowed.

The code suggests a smaller remedy, which is to move the work into those empty runWhenAttached blocks. That would probably deal with a detached fragment, but it would do nothing about a repeated event or one that comes early, since the fragment is attached in both cases. A set of booleans such as "cleaning started" and "result opened" would cover the repeats, but every callback would then have to test the right combination. A single stage makes the impossible combinations impossible to write.

For an event during the scan I have to choose between dropping it and holding it. Today such a request does lead to a clean, so dropping it would lose something a poster may count on. I hold it in cleanRequested, and when the scan ends showFileTabs goes straight on to showCleanState without showing the tabs. The difference a poster can notice is that the clean starts after the scan animation instead of cutting it off. Several early requests collapse into one, because the flag only records that somebody asked.

Take two "play_clean" events with the tabs on screen, the second arriving while the clean animation plays. Under the present lines onCleanFinished is called twice and the sequence is loaded twice. With stages, the first event moves SELECTING to CLEANING and calls onCleanFinished once. The second finds CLEANING, advanceStage returns false, and showCleanState returns before it touches the views, the callback or the animation.

Now take one event halfway through the scan. At present cl2 is hidden, cl is shown, onCleanFinished is called and the sequence starts at once, all before the scan is over. With stages, the event finds SCANNING, sets cleanRequested and returns. When the scan animation ends, the stage becomes SELECTING, the flag is seen, and showCleanState moves on to CLEANING and plays the sequence. onCleanFinished is then heard once, after the scan.

Leaving the screen needs its own handling. openCleanFlow sets the first stage for a new view, clears the held request and watches the fragment's view lifecycle. On ON_DESTROY it sets CLOSED first and cancels the animation on lav second. The order matters: if the loading helpers treat a cancel as an end, their callbacks arrive to find CLOSED and do nothing. Since the stage is set afresh for each view, a view that is recreated later starts its flow from the beginning.

The short flow, for a result that is already used, goes through the same door. It has no scan or clean, so it opens directly at FINISHING, plays its one animation and leaves through leaveWithResult(false). The full flow reaches FINISHING when the best animation starts and leaves through leaveWithResult(true). That function moves to CLOSED before it calls startResultFragment, so the result opens at most once per view and never after the view is destroyed.

I keep the stage in the instance and not in the binding, which is sound as long as one instance serves one host. ShellFragment builds this class with itself as the callback, so that is how it is used. showCleanState stays public with the same parameter. What changes for a direct call is that it now obeys the stage as well: with no flow open the stage is CLOSED and the call does nothing, where before it would have animated whatever binding it was given. A binding that belongs to no open flow has no result to lead to, so I accept that.

Some things I leave alone on purpose. The best step keeps its work in the same order: speed to 1.6f, then onBestFinished, then the text views. The empty runWhenAttached before JunkHelper.scan also stays, since the line after it calls requireActivity and so already needs an attached fragment. The two empty blocks inside the callbacks go, because the stage check does the job they seem to have been meant for. No locking is needed, as the animation callbacks and the bus observer should all run on the main thread.

A test should use a callback that records its calls and drive the flow by posting events. I would pin down four things: two events after the scan give exactly one onCleanFinished, one onBestFinished and one opened result; an event during the scan gives no onCleanFinished until the scan ends and then exactly one, with cl2 never shown; destroying the view in the middle of any animation opens no result; and the short flow opens the result once with false and calls none of the three callbacks.

@@ -5,6 +5,9 @@
  * plays a scan animation, with a scanned path shown according to the animation's progress. A
  * "play_clean" event triggers showCleanState, which plays a two-step animation and opens the
  * result fragment. The callback hears onScanStarted, then onCleanFinished, then onBestFinished.
+ * CleanStage records how far the flow has come, so each step runs at most once per view: an event
+ * during the scan waits for the scan to end, a repeated one is ignored, and nothing runs after the
+ * view is destroyed.
  */
 package shell.feature.ui.page.clean
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +43,27 @@
 
 class LargeFileShellFragment(callback: BaseShellFragment.ShellCallback? = null) : BaseShellFragment(callback) {
 
+    /**
+     * Where the flow stands. The full flow runs through all stages in this order; the short flow
+     * starts at FINISHING.
+     */
+    private enum class CleanStage {
+        /** The scan animation is playing and the file tabs are not shown yet. */
+        SCANNING,
+
+        /** The file tabs are on screen and wait for a clean request. */
+        SELECTING,
+
+        /** The clean animation is playing. */
+        CLEANING,
+
+        /** The last animation is playing; the result comes next. */
+        FINISHING,
+
+        /** The result has been opened or there is no view; no step may run. */
+        CLOSED
+    }
+
 
     /**
      * Assigned at the start of onCreateView; reading it before then throws.
@@ -60,6 +86,16 @@
         )
     }
     private var sections: MutableList<ShellSection> = ArrayList()
+
+    /**
+     * Set for each new view by openCleanFlow, then moved on by advanceStage only.
+     */
+    private var cleanStage = CleanStage.CLOSED
+
+    /**
+     * True when a clean was asked for during the scan; showFileTabs acts on it.
+     */
+    private var cleanRequested = false
 
     /**
      * Tagged LARGEFILE; onCreateView checks isUsed on it to choose between the short and full
@@ -82,11 +118,12 @@
         // Already used: only the completion animation plays, then a result fragment opens with
         // false, and the early return skips tabs, scanning and the event observer.
         if (bean.isUsed()) {
+            openCleanFlow(fra, viewBinding, CleanStage.FINISHING)
             viewBinding.lav.loadLottie(
                 "shellok/images/",
                 "shellok/data.json",
                 onFinish = {
-                    startResultFragment(false)
+                    leaveWithResult(false)
                 }
             ).playAnimation()
             return viewBinding.root
@@ -128,6 +165,7 @@
         fra.runWhenAttached {
         }
         JunkHelper.scan(fra.requireActivity())
+        openCleanFlow(fra, viewBinding, CleanStage.SCANNING)
         // Fired after the scan is started, before any animation is loaded.
         callback?.onScanStarted()
 
@@ -149,30 +187,80 @@
             "shellCleanScan/images/",
             "shellCleanScan/data.json",
             onFinish = {
-                fra.runWhenAttached {
-                }
-                viewBinding.cl.hide()
-                viewBinding.cl2.show()
+                showFileTabs(viewBinding)
             }
         ).playAnimation()
 
-        // Any payload triggers the clean phase; observation ends with the fragment's view
-        // lifecycle.
+        // Any payload asks for the clean phase, and showCleanState decides whether it may start
+        // now; observation ends with the fragment's view lifecycle.
         LiveEventBus.get<String>("play_clean").observe(fra.viewLifecycleOwner) {
-            fra.runWhenAttached {
+            showCleanState(viewBinding)
+        }
+
+        return viewBinding.root
+    }
+
+    /**
+     * Starts the flow of a new view at the given stage and closes it when that view is destroyed.
+     */
+    private fun openCleanFlow(fra: Fragment, viewBinding: ScanBaseBinding, first: CleanStage) {
+        cleanStage = first
+        cleanRequested = false
+        fra.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Closed before the cancel, so that an end callback it may cause does nothing.
+                cleanStage = CleanStage.CLOSED
+                cleanRequested = false
+                viewBinding.lav.cancelAnimation()
             }
+        })
+    }
+
+    /**
+     * Moves the flow on only if it stands at the expected stage; false means that the caller comes
+     * too early, too late or a second time and must do nothing.
+     */
+    private fun advanceStage(from: CleanStage, to: CleanStage): Boolean {
+        if (cleanStage != from) {
+            return false
+        }
+        cleanStage = to
+        return true
+    }
+
+    /**
+     * Ends the scan: swaps cl for the file tabs in cl2, or goes straight on to the clean phase when
+     * it was asked for during the scan.
+     */
+    private fun showFileTabs(viewBinding: ScanBaseBinding) {
+        if (!advanceStage(CleanStage.SCANNING, CleanStage.SELECTING)) {
+            return
+        }
+        if (cleanRequested) {
+            cleanRequested = false
             showCleanState(viewBinding)
-        }
-
-        return viewBinding.root
+            return
+        }
+        viewBinding.cl.hide()
+        viewBinding.cl2.show()
     }
 
     /**
      * Swaps cl2 back out for cl and reports onCleanFinished before the animations start. The clean
      * animation's end keeps that layout, then the best animation runs at 1.6x speed, swaps the
      * scan texts for tvDesc and opens the result with true.
+     *
+     * During the scan the request is only noted, and once the clean phase has begun or the flow is
+     * closed the call does nothing.
      */
     fun showCleanState(viewBinding: ScanBaseBinding) {
+        if (cleanStage == CleanStage.SCANNING) {
+            cleanRequested = true
+            return
+        }
+        if (!advanceStage(CleanStage.SELECTING, CleanStage.CLEANING)) {
+            return
+        }
         viewBinding.root.findViewTreeLifecycleOwner()
         viewBinding.cl2.hide()
         viewBinding.cl.show()
@@ -191,16 +279,10 @@
                 "shellBest/images/",
                 "shellBest/data.json",
                 startAct = {
-                    viewBinding.lav.setSpeed(1.6f)
-
-                    callback?.onBestFinished()
-                    viewBinding.tvScan.hide()
-                    viewBinding.tvTips.hide()
-                    viewBinding.tvDesc.show()
-                    viewBinding.tvCenter.hide()
+                    showBestState(viewBinding)
                 },
                 endAct = {
-                    startResultFragment(true)
+                    leaveWithResult(true)
                 }
             ),
         )
@@ -213,5 +295,32 @@
         ).playAnimation()
     }
 
+    /**
+     * Start of the best animation: speeds it up, reports onBestFinished and swaps the scan texts
+     * for tvDesc.
+     */
+    private fun showBestState(viewBinding: ScanBaseBinding) {
+        if (!advanceStage(CleanStage.CLEANING, CleanStage.FINISHING)) {
+            return
+        }
+        viewBinding.lav.setSpeed(1.6f)
+
+        callback?.onBestFinished()
+        viewBinding.tvScan.hide()
+        viewBinding.tvTips.hide()
+        viewBinding.tvDesc.show()
+        viewBinding.tvCenter.hide()
+    }
+
+    /**
+     * Last step of both flows; closing the flow first keeps the result from opening twice.
+     */
+    private fun leaveWithResult(cleaned: Boolean) {
+        if (!advanceStage(CleanStage.FINISHING, CleanStage.CLOSED)) {
+            return
+        }
+        startResultFragment(cleaned)
+    }
+
 
 }
